The withdrawal progress screen decides which steps to mark through a nested if/else chain, and the branches for status "1" and status "2" repeat the same five icon and connector calls word for word. The rules for how far a withdrawal has got are tangled up with the drawing, which makes them hard to read and easy to get out of step. A rejected withdrawal also looks like a finished one: three red ticks and two red lines, with only the wording of the third label different. Rework the screen so the marking follows from how far the withdrawal has got, keep every current combination looking exactly as it does today, and show the rejection label in red.

Right now updateProgress sets the title, hides the right-hand view and then branches on details.cash_table_status. Status "0" branches again on cash_table_is_verify. Verify "0" marks the first icon with honggou, turns the first connector red and the second grey. An empty verify flag marks the first two icons and turns both connectors red. Status "1" and status "2" each mark all three icons and both connectors red, then set the third label. Anything else falls through, and the layout's defaults stay.

The two terminal branches differ only in the text passed to thirdLabel.setText. Everything else in them is the same five calls. Underneath that repetition is a simple rule: a withdrawal has reached zero, one, two or three steps. The first that-many icons get the tick. A connector is red once the step it leads out of has been reached, and grey otherwise. The ladder spells that rule out case by case instead of stating it once, so anyone adding a status has to copy the block again and keep the colours consistent by hand.

I want to separate the question "how far has this withdrawal got" from "draw that much progress". One private method resolves the reached count from the two fields. A second method paints icons and connectors for a given count. updateProgress then calls the first, and calls the second only when the count is above zero. The third label is handled on its own afterwards, because it is the one place where success and rejection differ.

To paint in a loop I need the icons and lines by index. So initViews also collects progressIconFirst, progressIconSecond and progressIconThird into an ImageView array, and firstLine and secondLine into a View array. The named fields stay, because other code in the class may still refer to them. The resolver returns progressIcons.length for the terminal statuses, which ties "all steps" to the number of icons rather than to a separate literal.

Preserving today's appearance exactly is the main constraint, so I check the painter against each branch. With reached equal to 1, the icon loop marks index 0 only. The line loop paints index 0 red (0 < 1) and index 1 grey (1 is not < 1). That is exactly the verify "0" branch. With reached equal to 2, icons 0 and 1 get honggou and both lines are red. The third icon is untouched, matching the empty-verify branch. With reached equal to 3, all three icons and both lines are marked, matching statuses "1" and "2".

The one case where the painter would do something new is reached equal to 0: it would paint both connectors grey, which the old code never did. That is why updateProgress skips renderSteps entirely when the count is zero. Status "0" with a verify flag that is neither "0" nor empty, and any status other than 0, 1 or 2, still leave icons, lines and the third label exactly as the layout defines them.

The resolver reads cash_table_is_verify only inside the status "0" branch, as today, so a record whose verify field is null but whose status is "1" still works. It compares with status.equals(...) and verify.equals(...) in the same direction as the old code. A null status therefore behaves as it does now. I am deliberately not turning this into a null-tolerant rewrite. Treating a missing bundle or a missing field differently is a separate decision from restructuring the steps.

For the label, I keep the two texts unchanged: "提现成功" for status "1" and "提现被拒绝" for status "2". The only visible addition is that for status "2" the third label also gets setTextColor with R.color.text_other_red. That is the same red the connectors already use, so no new resource is needed. Status "1" leaves the label colour as the layout defines it. The success case therefore looks exactly as before.

I considered another way to make rejection stand out: giving the third icon a different drawable. The only tick drawable this screen uses is honggou, though, and inventing a resource name is not an option. Colouring the label with an existing colour is the change that rests on what the screen already has. It is also where the difference between the outcomes is already expressed.

Two examples. For status "0" with verify "0", the old code and the new code both produce a ticked first icon, a red first connector, a grey second connector, and the third label as laid out. For status "2", the old code produces three ticks, two red connectors and the text "提现被拒绝" in the layout's text colour. The new code produces the same icons, connectors and text, with that text now red.

Two comments need mending. The doc comment on details says both fields are read inside updateProgress. After the change the status is read there and in the resolver, and the verify flag only in the resolver. The comment in onCreate says updateProgress needs initViews to have run because it writes to the views found there. That stays true, but the arrays built in initViews are now part of the reason, so I mention them. The comment above the branching in updateProgress is rewritten to describe the reached count rather than the individual branches.

A test should pin each combination down: status "0" with verify "0", with "" and with some other value; status "1"; status "2"; and an unrecognised status like "3". For each, it should assert which icons got the honggou drawable, the background colour of both connectors, and the third label's text. For "2" it should also assert the label's text colour, and for "1" that the colour is unchanged. The "0"-with-other-verify and "3" cases are the important ones for checking that nothing gets painted grey.

@@ -27,10 +27,13 @@
     private TextView thirdLabel;
     private View firstLine;
     private View secondLine;
+    // The step icons and their connectors in order, so progress can be painted by index.
+    private ImageView[] progressIcons;
+    private View[] progressLines;
 
     /**
-     * Only its cash_table_status and cash_table_is_verify fields are read here, both inside
-     * updateProgress.
+     * Only its cash_table_status and cash_table_is_verify fields are read here: the status by
+     * updateProgress and resolveReachedSteps, the verify flag only by resolveReachedSteps.
      */
     private WithdrawDetailsInfo details;
 
@@ -43,7 +46,8 @@
             details = (WithdrawDetailsInfo) bundle.getSerializable("WithdrawDetailsInfo");
         }
         initViews();
-        // updateProgress needs initViews to have run, since it writes to the views found there.
+        // updateProgress needs initViews to have run, since it writes to the views found there
+        // and paints the steps through the arrays built there.
         updateProgress();
         bindListeners();
     }
@@ -60,46 +64,65 @@
         firstLabel = (TextView) findViewById(R.id.tvProgressF_activity_withdrawprogress);
         secondLabel = (TextView) findViewById(R.id.tvProgressS_activity_withdrawprogress);
         thirdLabel = (TextView) findViewById(R.id.tvProgressT_activity_withdrawprogress);
+        progressIcons = new ImageView[]{progressIconFirst, progressIconSecond, progressIconThird};
+        progressLines = new View[]{firstLine, secondLine};
     }
 
     private void updateProgress(){
         titleView.setText("提现进度");
         rightView.setVisibility(View.INVISIBLE);
 
-        // Status "0" means the withdrawal is not finished, and its steps depend on the verify
-        // flag. Any status other than 0, 1 or 2, or any other verify flag, leaves the icons, lines
-        // and third label as the layout defines them.
-        if(details.cash_table_status.equals("0")){
-            if(details.cash_table_is_verify.equals("0")){
-                // Verify "0": only the first icon gets the honggou drawable, the first connector
-                // turns red and the second is set grey.
-                progressIconFirst.setImageResource(R.drawable.honggou);
-                firstLine.setBackgroundColor(getResources().getColor(R.color.text_other_red));
-                secondLine.setBackgroundColor(getResources().getColor(R.color.text_light_gray));
-            }else if(details.cash_table_is_verify.equals("")){
-                // Empty verify flag: the first two icons get honggou and both connectors turn red,
-                // while the third icon stays as laid out.
-                progressIconFirst.setImageResource(R.drawable.honggou);
-                progressIconSecond.setImageResource(R.drawable.honggou);
-                firstLine.setBackgroundColor(getResources().getColor(R.color.text_other_red));
-                secondLine.setBackgroundColor(getResources().getColor(R.color.text_other_red));
-            }
-        }else if(details.cash_table_status.equals("1")){
-            // Status "1" and "2" set all three icons and both lines the same way; only the third
-            // label differs, showing success or rejection.
-            progressIconFirst.setImageResource(R.drawable.honggou);
-            progressIconSecond.setImageResource(R.drawable.honggou);
-            progressIconThird.setImageResource(R.drawable.honggou);
-            firstLine.setBackgroundColor(getResources().getColor(R.color.text_other_red));
-            secondLine.setBackgroundColor(getResources().getColor(R.color.text_other_red));
+        // The withdrawal reaches some number of steps, and only a reached count above zero is
+        // painted. Any status other than 0, 1 or 2, or status "0" with any verify flag other than
+        // "0" or empty, reaches none and leaves the icons, lines and third label as laid out.
+        int reached = resolveReachedSteps();
+        if(reached > 0){
+            renderSteps(reached);
+        }
+
+        // Status "1" and "2" look the same apart from the third label, which shows success or
+        // rejection; a rejection is also shown in red so it does not read as a finished withdrawal.
+        if(details.cash_table_status.equals("1")){
             thirdLabel.setText("提现成功");
         }else if(details.cash_table_status.equals("2")){
-            progressIconFirst.setImageResource(R.drawable.honggou);
-            progressIconSecond.setImageResource(R.drawable.honggou);
-            progressIconThird.setImageResource(R.drawable.honggou);
-            firstLine.setBackgroundColor(getResources().getColor(R.color.text_other_red));
-            secondLine.setBackgroundColor(getResources().getColor(R.color.text_other_red));
             thirdLabel.setText("提现被拒绝");
+            thirdLabel.setTextColor(getResources().getColor(R.color.text_other_red));
+        }
+    }
+
+    /**
+     * Returns how many steps the withdrawal has reached: 1 for status "0" with verify "0", 2 for
+     * status "0" with an empty verify flag, all of them for status "1" or "2", and 0 otherwise.
+     * The verify flag is only read when the status is "0".
+     */
+    private int resolveReachedSteps(){
+        String status = details.cash_table_status;
+        if(status.equals("0")){
+            String verify = details.cash_table_is_verify;
+            if(verify.equals("0")){
+                return 1;
+            }else if(verify.equals("")){
+                return 2;
+            }
+            return 0;
+        }else if(status.equals("1") || status.equals("2")){
+            return progressIcons.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the first reached icons the honggou drawable; icons not reached keep their layout
+     * drawable. Each connector turns red once the step it leads out of is reached and grey
+     * otherwise, so one reached step gives a red first line and a grey second one.
+     */
+    private void renderSteps(int reached){
+        for(int i = 0; i < reached; i++){
+            progressIcons[i].setImageResource(R.drawable.honggou);
+        }
+        for(int i = 0; i < progressLines.length; i++){
+            int color = i < reached ? R.color.text_other_red : R.color.text_light_gray;
+            progressLines[i].setBackgroundColor(getResources().getColor(color));
         }
     }
 
